StrokeView stops drawing at the first stroke that has no points or only one point. Every stroke listed after it disappears too, even when it is complete. A stroke with a single point, such as a quick tap, is never shown at all.

Each stroke should be judged on its own. A stroke without points should be passed over, and a one-point stroke should show as a round dot in its own colour and width. Every later stroke should still be drawn.

Today one short stroke anywhere in the list can hide most of a drawing.

The drawing loop in onDraw walks the stroke list and reads each stroke's points. When getPoints() returns null it hits a `break`, and when the array has fewer than two entries it hits a second `break`. Both leave the for loop over strokes, not just the current iteration. The comment above the first `break` even says so: strokes listed after one with no points, or with fewer than two points, are not drawn either. That is written down as behaviour, but it cannot be what anyone wants from a view whose only job is to draw the list it is given.

Take a list of three strokes. A has three points, B has one point and C has four. Today A is drawn, then B trips `n < 2` and the loop ends, so C never reaches drawPath. If the list starts with a stroke whose points are null, followed by a five-point stroke, nothing at all appears, because the very first iteration exits. The order of the list decides what the user sees, and one degenerate entry anywhere wipes out everything after it.

The second half of the problem is the one-point stroke itself. A finger that touches the screen and lifts without moving probably produces exactly that, one point. It is real input, and a drawing surface normally shows it as a dot. Under the present code it is invisible and, worse, it ends the loop. Even turning the `break` into `continue` would only stop the collateral damage; the tap would still vanish.

So the fix has two parts. The null or empty case should move on to the next stroke, and the single-point case should draw a dot. I combine null and zero length into one test, `points == null || points.length == 0`, followed by `continue`. An empty array is as drawable as a null one. Under the old code it also fell into the `n < 2` branch and ended the loop.

For the dot I use canvas.drawPoint with the shared paint. The paint is built with `Paint.Cap.ROUND`, and drawPoint honours the stroke width and cap, so a round cap turns a point into a filled circle whose diameter is the stroke width. That is what a stroke of zero length should look like with round ends. The other choice the code suggests is to push the point into the shared Path with moveTo followed by a lineTo to the same spot and then draw the path. How a zero-length contour is capped depends on the renderer, and it would mean passing a degenerate path through the quadTo and lineTo tail logic. That tail logic has its own carefully described cases for two, three and four points, and I would rather not add a fourth. drawPoint says what is meant and leaves the Path untouched.

The dot has to carry the stroke's own colour and width. Those are set in a block near the end of the loop body. It maps colour 0 to opaque red, passes values at or above 0x1000000 through, adds full alpha to smaller ones, and turns the width into units, halved and rounded up with 0 falling back to 2, before multiplying by strokeWidthUnit. Copying that block into the new branch would leave two places to keep in step. Instead I move it unchanged into a private method, applyStrokeStyle(Stroke), and call it from both branches. The path branch now calls applyStrokeStyle(stroke) and then canvas.drawPath(path, paint), so it ends up with exactly the colour and width it had before. The comments about colour and width go with the code into the helper and stay true word for word.

The order inside the path branch does not change. The path is still rebuilt first and styled afterwards. Styling only touches the Paint, so the order does not matter either way. In the dot branch the style has to be applied before drawPoint, and it is.

Moving that block makes the comment in init false. It says onDraw multiplies stroke widths by the unit, and now applyStrokeStyle does. I reword it to name the helper. The header comment above the class describes how each stroke is drawn, so it gains a sentence saying that a single point becomes a round dot and a stroke with no points is skipped without affecting the ones after it. The old comment about leaving the whole loop goes away with the `break` it described. Its replacement says that drawing carries on with the strokes listed after the skipped one.

The rest of the path logic stays as it is. With `n == 1` handled before it, the path code runs only for two or more points, just as it did when `n < 2` led to `break`. So `Point p1 = points[1]` is still safe, and the remarks about two and four points stay accurate. The early return for a null or empty stroke list, with its drawColor(Color.TRANSPARENT), is also left alone. An empty list has nothing after it to lose.

Some edge cases. A one-point stroke with width 0 gets 2 units, the same fallback a longer stroke gets, so the dot is as thick as that stroke's line would be. A one-point stroke with colour 0 is red, as any other stroke would be. The dot branch never touches the shared path, so the path left over from an earlier stroke is not drawn again by mistake; the path branch resets it before building. Individual points inside an array are read as they always were, and I add no new handling for them. setStrokes still only stores the list and does not trigger a redraw. The header comment states that as current behaviour, and the fragment that holds the view is probably responsible for invalidating it, so that stays outside this change.

With the new lines, the three-stroke example of A with three points, B with one and C with four gives a path for A, a dot at B's point in B's colour and width, and a path for C. The null-then-five-points example draws the five-point stroke and simply leaves out the first. For the dot position: a single point at x 0.5, y 0.25 on an 800 by 600 canvas goes through toPixelX and toPixelY to 400, 150. drawPoint receives exactly those coordinates, so the dot lands where a path through that point would.

A test with a mocked or recording Canvas should pin down several things. The strokes after an empty, null or one-point stroke must still reach drawPath. A one-point stroke must produce one drawPoint call at the scaled coordinates. The paint in use at that call must carry the stroke's colour rule and width rule. For a stroke with colour 0x00ff00 and width 5 that means colour 0xff00ff00 and a width of three times strokeWidthUnit. Strokes of two or more points should keep producing the same path and paint as before, so existing drawings look identical.

Callers are not affected in how they use the view. The fragment holds a public StrokeView field and hands lists to setStrokes, and neither that method nor any public name changes. What changes for them is what appears on screen. Lists that used to be cut short at a degenerate stroke now show every drawable stroke, and taps now show as dots.

@@ -2,7 +2,9 @@
  * Draws a list of strokes on a view, with each point given as fractions of the canvas width and
  * height. For each stroke, onDraw rebuilds one shared Path from its points, mixing quadratic
  * segments with trailing straight lines. It then sets colour and width on one shared Paint before
- * drawing. setStrokes only stores the list; the view is not redrawn by that call.
+ * drawing. A stroke with a single point is drawn as a round dot, and a stroke with no points is
+ * skipped without affecting the strokes listed after it. setStrokes only stores the list; the view
+ * is not redrawn by that call.
  */
 package com.vallenix.truman.ui;
 
@@ -51,7 +53,7 @@
     }
 
     private void init() {
-        // Pixel size of one width unit from resources; onDraw multiplies stroke widths by it.
+        // Pixel size of one width unit from resources; applyStrokeStyle multiplies stroke widths by it.
         strokeWidthUnit = getResources().getDimensionPixelSize(R.dimen.stroke_width_unit);
         path = new Path();
     }
@@ -69,15 +71,18 @@
 
         for (Stroke stroke : strokes) {
             Point[] points = stroke.getPoints();
-            if (points == null) {
-                // Leaves the whole loop, so any strokes listed after one with no points, or with
-                // fewer than two points, are not drawn either.
-                break;
+            if (points == null || points.length == 0) {
+                // Nothing to draw for this stroke; carry on with the strokes listed after it.
+                continue;
             }
 
             final int n = points.length;
-            if (n < 2) {
-                break;
+            if (n == 1) {
+                // A single point, such as a tap, gives no path to stroke. With the round cap a
+                // point is drawn as a dot whose diameter is the stroke width.
+                applyStrokeStyle(stroke);
+                canvas.drawPoint(toPixelX(canvas, points[0]), toPixelY(canvas, points[0]), paint);
+                continue;
             }
 
             Point p0 = points[0];
@@ -105,27 +110,35 @@
                 drawLineTo(canvas, path, p1);
             }
 
-            // A colour of 0 means the default opaque red. Values at or above 0x1000000 are used
-            // unchanged; smaller ones get full alpha added, so 0x00ff00 becomes 0xff00ff00.
-            if (stroke.getColor() == 0) {
-                paint.setColor(0xffff0000);
-            } else if (stroke.getColor() >= 0x1000000) {
-                paint.setColor(stroke.getColor());
-            } else {
-                paint.setColor(stroke.getColor() + 0xff000000);
-            }
-            int strokeWidth = stroke.getWidth();
-            int left;
-            // The width is halved and rounded up into units: width 5 gives 3 units, and width 0
-            // falls back to 2 units.
-            if (strokeWidth == 0) {
-                left = 2;
-            } else {
-                left = (int) Math.ceil(strokeWidth / 2.0);
-            }
-            paint.setStrokeWidth(left * strokeWidthUnit);
+            applyStrokeStyle(stroke);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Sets colour and width on the shared paint for one stroke, so that paths and single-point
+     * dots of the same stroke look alike.
+     */
+    private void applyStrokeStyle(Stroke stroke) {
+        // A colour of 0 means the default opaque red. Values at or above 0x1000000 are used
+        // unchanged; smaller ones get full alpha added, so 0x00ff00 becomes 0xff00ff00.
+        if (stroke.getColor() == 0) {
+            paint.setColor(0xffff0000);
+        } else if (stroke.getColor() >= 0x1000000) {
+            paint.setColor(stroke.getColor());
+        } else {
+            paint.setColor(stroke.getColor() + 0xff000000);
+        }
+        int strokeWidth = stroke.getWidth();
+        int left;
+        // The width is halved and rounded up into units: width 5 gives 3 units, and width 0
+        // falls back to 2 units.
+        if (strokeWidth == 0) {
+            left = 2;
+        } else {
+            left = (int) Math.ceil(strokeWidth / 2.0);
+        }
+        paint.setStrokeWidth(left * strokeWidthUnit);
     }
 
     private void drawLineTo(Canvas canvas, Path path, Point p) {
